Once the link to the bound service drops, the connection keeps its old `Messenger`. It never forgets it. Connection checks built on that field keep reporting a live link, and every later request is sent into a dead binder.

While push stays enabled, each of those sends fails and triggers yet another bind. While push is disabled, such a send restarts the assist service even though the disconnect handler deliberately does not.

A lost or dead link should read as "not connected" until the service connects again. Requests made in that window should be dropped with the existing warning instead.

Today the public `messenger` field is written in exactly one place, `onServiceConnected`, and nothing ever sets it back to null. `onServiceDisconnected` only decides whether to call `PushAssistHelper.bindAssistService`, and it leaves the stored `Messenger` alone. So after the other process dies, the field still wraps the dead binder. Elsewhere in the program, `CommunicateService` answers "is it connected" with `CommunicateServiceConnection.getInstance().messenger != null`. That check therefore keeps saying yes for a link that is gone.

The second effect shows up in `sendMessage`. It tests `this.messenger != null`, finds the stale messenger, and calls `send`. That throws `DeadObjectException`, so the catch block logs the stack trace, rebinds and, from Android N, logs "DeadObjectException, restart PushService". On the next request the same thing happens with the same stale object, and on the one after that too. Every request made between the disconnect and the next `onServiceConnected` becomes a thrown exception plus another bind call. A plain "not connected, dropped" warning would be enough.

The disabled-push case makes this worse. `onServiceDisconnected` refuses to rebind when `PushAssistHelper.isPushEnabled()` is false. But the stale messenger means the next `requestLockScreenSettings` or `reportException` hits the dead binder and rebinds through the catch block anyway. The disconnect handler's intent is bypassed by whichever caller sends first.

There is also a threading weakness. `onServiceConnected` and `onServiceDisconnected` run on the main thread. `reportException` can be called from whatever thread caught the throwable. The field is a plain non-volatile reference, so a sending thread has no guarantee of seeing a newly installed messenger. Once the field can also become null again, a thread could see it non-null in the test and null at the `send` call, because `sendMessage` reads it twice.

My fix is to treat the field as "the live link, or null". It becomes `volatile`. `onServiceDisconnected` clears it unconditionally, before the existing push-enabled check, because the binder is gone whether or not we intend to rebind. `sendMessage` reads the field once into a local `target`, then tests and sends through that local. If the send throws `DeadObjectException`, the messenger that failed is forgotten as well. Forgetting goes through a small synchronized helper that clears the field only when it still holds that same `target`. `onServiceConnected` is made synchronized too, so it shares a lock with the helper. That way a send that fails on the old binder just after a fresh `onServiceConnected` cannot wipe out the new messenger.

I considered clearing on any `RemoteException`, to match the pre-N rebinding rule. I am rejecting that. A `RemoteException` that is not a `DeadObjectException` does not mean the binder is dead. The obvious case is a transaction that is too large, which `reportException` can plausibly cause with a big serialized throwable. Dropping a healthy messenger there would silence all later traffic until some unrelated reconnect. So only `DeadObjectException` clears the field, on every version. The rebinding rules stay exactly as they are: from N only `DeadObjectException` rebinds, below N any `RemoteException` does.

I also looked at registering a death recipient on the binder in `onServiceConnected`. The system already reports the death through `onServiceDisconnected`, and the failed-send path covers any gap before that callback arrives. A second notification path would add bookkeeping without closing a real hole.

Example one: push enabled and the service process is killed. Today `onServiceDisconnected` rebinds, but `messenger` still wraps the dead binder. A `requestLockScreenSettings` issued before reconnection throws `DeadObjectException` and causes a second bind. With the change, the field is null right after the callback and the connection check returns false. The same request logs "sendMessage: null == mMessenger" and is dropped, and only the rebind started by the disconnect is in flight. When `onServiceConnected` runs again, sending resumes.

Example two: push disabled and the service dies. Today the first `reportException(th)` afterwards throws `DeadObjectException` and calls `bindAssistService`, bringing the service back against the setting. With the change, it is logged as dropped and nothing is rebound. This is a behaviour difference a caller can notice, and it is the intended one: the disconnect handler already means "do not restart while disabled".

Example three: the link is up but the binder died before `onServiceDisconnected` arrived. The first send fails exactly as today: same log lines, same bind. The difference is that `target` is discarded, so the following sends are dropped quietly instead of each throwing and each binding again.

Comments have to follow the code. The class header says that when the link drops, the assist service is bound again. It now also needs to say the stored messenger is forgotten first, and that the rebind on disconnect happens only while push is enabled. The field comment changes from "null until onServiceConnected runs" to describe the reset, and it explains the volatile. The `sendMessage` doc gains a sentence about dead-binder failures. The disconnect comment's "the lost connection is left alone" is no longer true and becomes "nothing is rebound".

A test should pin down three things. After `onServiceConnected` followed by `onServiceDisconnected`, `messenger` is null regardless of `isPushEnabled()`. A `DeadObjectException` from `send` clears the field, while a generic `RemoteException` does not. And a messenger installed by `onServiceConnected` between the read of `target` and the failure survives the discard. The message codes 260 and 261, the "exception" bundle key and the incoming handler stay untouched, since nothing about the wire protocol changes.

@@ -4,7 +4,10 @@
  * Outgoing requests (open lock-screen settings, report an exception) become Messages with codes
  * 260 and 261 and are sent through that messenger. IncomingMessageHandler dispatches codes from
  * the other side to config storage, the event bus, the lock-screen plugin and error reporting.
- * When the link drops, or a send fails on a dead binder, the assist service is bound again.
+ * When the link drops, or a send fails on a dead binder, the stored messenger is forgotten so
+ * nothing keeps sending to, or reporting a connection over, a binder that is gone. A send that
+ * fails on a dead binder then binds the assist service again, and so does a dropped link while
+ * push is enabled.
  */
 package com.tencent.reading.push.communicate;
 
@@ -42,9 +45,11 @@
         }
     };
     /**
-     * Null until onServiceConnected runs; sendMessage drops messages while it is null.
+     * Null until onServiceConnected runs, and null again once the link drops or a send finds the
+     * binder dead; sendMessage drops messages while it is null. Volatile because the connection
+     * callbacks write it on the main thread while senders read it from any thread.
      */
-    public Messenger messenger;
+    public volatile Messenger messenger;
 
     public static CommunicateServiceConnection getInstance() {
         return holder.get();
@@ -103,17 +108,28 @@
 
     /**
      * Messages are not queued or retried. Without a messenger the message is logged and dropped,
-     * and after a failed send it is lost even if the service is then rebound.
+     * and after a failed send it is lost even if the service is then rebound. A send that finds
+     * the binder dead also forgets the messenger, so later sends are dropped until
+     * onServiceConnected runs again.
      */
     private void sendMessage(Message msg) {
+        // Read the field once, so the messenger that is tested is the one that is used, and the
+        // one that is forgotten if it turns out to be dead.
+        Messenger target = this.messenger;
         try {
-            if (this.messenger != null) {
-                this.messenger.send(msg);
+            if (target != null) {
+                target.send(msg);
             } else {
                 PushLog.logWarn("CommunicateService", "sendMessage: null == mMessenger");
             }
         } catch (Throwable th) {
             PushLog.logWarn("CommunicateService", PushLog.stackTraceOf(th));
+            // A dead binder never accepts another message, so the messenger that failed is
+            // forgotten on every version. Other RemoteExceptions, such as an oversized
+            // transaction, leave a live link in place.
+            if (th instanceof DeadObjectException) {
+                discardMessenger(target);
+            }
             // From Android N, only a DeadObjectException leads to rebinding. Below N, any
             // RemoteException does, and that includes DeadObjectException. Other errors are only
             // logged.
@@ -130,14 +146,29 @@
         }
     }
 
+    /**
+     * Forgets the given messenger only if it is still the current one, so a messenger stored by
+     * a newer onServiceConnected is never cleared by a send that failed on the old binder.
+     */
+    private synchronized void discardMessenger(Messenger dead) {
+        if (dead != null && this.messenger == dead) {
+            this.messenger = null;
+        }
+    }
+
     @Override // android.content.ServiceConnection
-    public void onServiceConnected(ComponentName name, IBinder service) {
+    public synchronized void onServiceConnected(ComponentName name, IBinder service) {
         this.messenger = new Messenger(service);
     }
 
     @Override // android.content.ServiceConnection
     public void onServiceDisconnected(ComponentName name) {
-        // Rebinds only while push is enabled; otherwise the lost connection is left alone.
+        // The binder behind the stored messenger is gone. Forget it whether or not push is still
+        // enabled, so senders and connection checks stop treating the link as live.
+        synchronized (this) {
+            this.messenger = null;
+        }
+        // Rebinds only while push is enabled; otherwise nothing is rebound.
         if (!PushAssistHelper.isPushEnabled()) {
             return;
         }
